A failed location lookup after a scan ends the whole scan state stream. Nothing handles the error, so scanning stops until the communicator is created again, and restartScan cannot revive it. An exception thrown by a device's connect call has the same effect, and a device whose connection completes without an item keeps showing as in progress.

Such failures should stay inside the current cycle. Devices that cannot be connected should be reported with the existing Error status, one failing device should not affect the others, and the countdown to the next scan should follow as usual. Successful cycles should report the same states as today.

The init pipeline ends in a subscribe call that passes only an onNext lambda. If an error reaches that point, the subscription is over and scanStateSubject receives nothing more. RxJava also hands the error to its global handler, which on Android usually means a crash. Even if the app survives, restartScan has no effect, because the chain that would react to it has terminated. Every inner stream therefore has to turn its own failures into states.

The connection phase after a successful scan does not do that fully. It starts with locationTracker.getLocation() and enters flatMapObservable once a location arrives. The only error handling is onErrorReturnItem, and it sits on each device's own connect stream. If the lookup fails, no connect stream exists yet, so the error passes startWith and the concatWith that holds the countdown, and it leaves the branch unhandled.

Two smaller gaps belong to the same phase. The device.connect(location) call runs while the list for Observable.concat is being built, so an exception thrown by the call itself bypasses that device's onErrorReturnItem and fails the whole phase. A connect stream that completes without an item produces neither Success nor Error. Its last status is then the InProgress from startWith, and the device still looks busy while the countdown runs.

Take two found devices, A and B, and a lookup that signals an error. Today observers get ScanResults with both devices at NotYet, and then the pipeline dies. With the new lines they get the same first state, then a ScanResults with a null secondsBeforeScan and both devices at Error, and then the countdown, whose ticks start at once because the interval has an initial delay of 0. As a second example, let A's connection complete empty while B connects. Today A stays at InProgress, but afterwards it goes from InProgress to Error before B starts.

I considered adding an error handler to subscribe, or a retry around the whole pipeline. The handler would avoid the crash, but scanning would still be finished. A retry would resubscribe to the settings and the Bluetooth state and start a new scan immediately, so a lookup that keeps failing would skip the countdown and scan over and over. Handling the failure where it happens keeps the normal rhythm and also tells observers which devices were affected. I only leave a comment at the subscribe call, so that the next inner stream is written with this in mind.

I also decided against switching to the ScanError state when the lookup fails. The scan itself succeeded and the devices are known, so reporting an unknown scan error would hide useful results. ConnectionStatus.Error already exists and is what a failed connect stream reports today, so observers need no new case.

For the lookup, I wrap the call in Observable.defer, convert the result with toObservable and continue with flatMap. That way a thrown exception and an error signalled by the stream take the same path. Each connect call gets its own defer for the same reason, which confines a throwing call to its own device. One side effect is that connect is now called when a device's turn comes, and no longer for all devices up front. That fits connecting one at a time, but it is worth checking that connect does not rely on being called early. defaultIfEmpty placed after take(1) covers the empty connection.

After the phase ends, normally or through the swallowed error, failUnfinishedDevices looks for devices at NotYet or InProgress. It has to be deferred, because the map is still changing when the chain is assembled. It emits one extra state only if it had to change something. A fully successful cycle therefore gets no additional emission, and neither does a scan that found no devices but whose lookup fails. It also covers a lookup that completes without a location, if the tracker's type permits that. The error message goes to the log, since the state itself does not carry it.

A lookup or connection that never signals anything still holds up the cycle. Fixing that needs a timeout, and a sensible value depends on how the tracker and the devices behave, so I leave it alone. Cancellation needs no work either: when a switchMap disposes the branch, the fallback never runs, because disposal is neither an error nor a completion.

Tests should use a TestScheduler for the computation scheduler and fake collaborators. The important case is a failing lookup with two devices: both end at Error, the countdown appears, and a further scan starts afterwards. Others should cover a lookup call that throws, one device whose connect throws while the next still reaches Success, an empty connection, and a fully successful cycle whose sequence of states matches today's exactly.

@@ -3,9 +3,10 @@
  * rescan trigger are combined, and Bluetooth state is followed only when both settings are on.
  * When Bluetooth is ready, scanDevices runs a loop driven by a local BehaviorSubject: a timed
  * scan, then either connecting to each found device and counting down the scan interval, or
- * counting down after an error, then scanning again. Each switchMap drops its running inner stream
- * when upstream emits, so a setting change, a Bluetooth change or restartScan cancels the current
- * cycle.
+ * counting down after an error, then scanning again. A failed location lookup or connection shows
+ * up as ConnectionStatus.Error on the affected devices and does not stop the loop. Each switchMap
+ * drops its running inner stream when upstream emits, so a setting change, a Bluetooth change or
+ * restartScan cancels the current cycle.
  */
 package io.zenlanix.moecosdk.scan
 
@@ -63,7 +64,10 @@
                     !enabledBySetting -> Observable.just<ZenlanixBluetoothState>(ZenlanixBluetoothState.ScanDisabledBySetting)
                     else -> throw IllegalStateException("Unkown state, when enabled by service = $enabled and enabled by setting = $enabledBySetting")
                 }
-            }.subscribe { scanStateSubject.onNext(it) }
+            }
+            // No error handler is attached, so an error ends this pipeline for good. The inner
+            // streams have to turn their own failures into states.
+            .subscribe { scanStateSubject.onNext(it) }
     }
 
     override fun observeBluetoothState(): BehaviorSubject<ZenlanixBluetoothState> {
@@ -153,14 +157,17 @@
                     val scanInterval = settingsRepository.bleScanIntervalSetting.value.toLong()
 
                     // Concat connects the devices one at a time. Each device shows InProgress,
-                    // then Success on its first connect item, or Error if connect fails.
-                    locationTracker.getLocation()
-                        .flatMapObservable { location ->
+                    // then Success on its first connect item, or Error if connect fails or ends
+                    // without an item. Both calls are deferred, so an exception thrown by the call
+                    // itself is handled like one that arrives through the stream.
+                    Observable.defer { locationTracker.getLocation().toObservable() }
+                        .flatMap { location ->
                             Observable.concat(
                                 devices.keys.map { device ->
-                                    device.connect(location)
+                                    Observable.defer { device.connect(location) }
                                         .map<ConnectionStatus> { ConnectionStatus.Success }
                                         .take(1)
+                                        .defaultIfEmpty(ConnectionStatus.Error)
                                         .startWith(ConnectionStatus.InProgress)
                                         .onErrorReturnItem(ConnectionStatus.Error)
                                         .map { connectionStatus ->
@@ -173,6 +180,11 @@
                                 }
                             )
                         }
+                        .doOnError {
+                            logger.logInfo(TAG, "Connecting to devices failed: ${it.message}")
+                        }
+                        .onErrorResumeNext(Observable.empty())
+                        .concatWith(failUnfinishedDevices(devices))
                         .startWith(ZenlanixBluetoothState.ScanResults(null, devices.toList()))
                         .concatWith(
                             Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -213,4 +225,31 @@
         }
     }
 
+    /**
+     * Sets every device that the connection steps left without a final status to Error, so that
+     * the countdown does not show it as waiting or connecting. Deferred, because the statuses are
+     * known only after those steps have ended. Emits nothing if no device is affected.
+     */
+    private fun failUnfinishedDevices(
+        devices: MutableMap<ScanDevice, ConnectionStatus>
+    ): Observable<ZenlanixBluetoothState.ScanResults> {
+        return Observable.defer {
+            val unfinished = devices.filterValues {
+                it == ConnectionStatus.NotYet || it == ConnectionStatus.InProgress
+            }.keys
+
+            if (unfinished.isEmpty()) {
+                Observable.empty<ZenlanixBluetoothState.ScanResults>()
+            } else {
+                unfinished.forEach { devices[it] = ConnectionStatus.Error }
+                Observable.just(
+                    ZenlanixBluetoothState.ScanResults(
+                        secondsBeforeScan = null,
+                        devices = devices.toList()
+                    )
+                )
+            }
+        }
+    }
+
 }
